The relay audio tests would still pass if the player lost, swapped or repeated audio. Only one packet is ever held across a pause, and no check looks for surplus writes. Several held packets should be shown to arrive once each, in order.

The pause check sends a single A-law packet while the player is paused, sees silence for 300 ms, resumes and expects one buffer of PCM 8. That proves a packet can survive a pause, but one packet cannot say anything about order or about a backlog. A player that kept only the newest packet while paused would pass. The other audio assertions have a similar gap: they take the buffer they expect from `written` and never ask whether another one follows.

I want two packets held with different samples, so that each fault gives a different sequence. With 0xD5 at 40 and 0x55 at 60, a correct player writes PCM 8 and then -8 after resume. A player that keeps only the newest writes -8 first: the present lines never send that second packet and so cannot notice, while the new lines fail on the first comparison. A player that drops the newest fails on the second poll, which returns null. Two packets of the same byte would hide a swap, so I avoid that.

Repeats need a check for silence after the last expected buffer. The 300 ms poll already used during the pause suits this, and I use it after the held packets, after the packet sent following the restart, and after the single 320-byte buffer in the playback test. The one after the restart matters more now: the last held packet and the restart packet both decode to -8, so a stale copy replayed by `start` would satisfy the comparison by itself. The genuine buffer would then come as a second write, and the silence check catches it.

These checks assume that the player writes nothing when it has no audio to play, rather than filling in silence. That is probably so, since the buffer expected after the restart would otherwise risk being preceded by filler. The cost is up to 300 ms for each new wait, which I accept over a shorter window that could miss a late write. The timestamps still rise, 40, 60 and then 80 after the restart, so the packet sent there keeps its value.

@@ -67,6 +67,8 @@
         assertEquals(1_700_000_000_080, player.getUts())
         // 160 A-law bytes decode to 160 16-bit samples, which is 320 bytes of PCM.
         assertEquals(320, written.poll(2, TimeUnit.SECONDS)!!.size)
+        // The only audio packet is written once, and completion adds no audio of its own.
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -81,17 +83,23 @@
         listOf(8, 8, -8, -8).forEach { assertArrayEquals(pcm(it), written.poll(2, TimeUnit.SECONDS)) }
 
         player.pause()
+        // The two packets hold different samples, so a lost or swapped one shows up after resume.
         send(Packet.CODEC_G711A, ByteArray(160) { 0xD5.toByte() }, 40)
-        // Nothing is written during 300 ms of pause. The packet is held rather than dropped,
-        // because resume then writes it.
+        send(Packet.CODEC_G711A, ByteArray(160) { 0x55 }, 60)
+        // Nothing is written during 300 ms of pause. The packets are held rather than dropped,
+        // because resume then writes both, in the order they were sent.
         assertNull(written.poll(300, TimeUnit.MILLISECONDS))
         player.resume()
-        assertArrayEquals(pcm(8), written.poll(2, TimeUnit.SECONDS))
+        listOf(8, -8).forEach { assertArrayEquals(pcm(it), written.poll(2, TimeUnit.SECONDS)) }
+        // Each held packet is written only once.
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS))
 
         player.stop()
         // After stop and start, the same relay keeps feeding the player.
         player.start()
         send(Packet.CODEC_G711A, ByteArray(160) { 0x55 }, 80)
         assertArrayEquals(pcm(-8), written.poll(2, TimeUnit.SECONDS))
+        // The last held packet was -8 too, so a replay of it would show up as a second buffer.
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS))
     }
 }
